The saved-account popup shows only each account's user name, so a temporary account looks exactly like a permanent one. A player can pick a throwaway account, or delete one, without knowing it is temporary, even though every record already knows whether it is. Callers should be able to mark temporary accounts in the list with a short text of their choosing, such as " (guest)", either when the list is built or later. What a tap passes on must stay as it is now, and lists built without a marker must look exactly as they do today.

Today each row in the adapter's getView is filled with `holder.nameView.setText(accounts.get(position).getUserName())`, and nothing else about the account reaches the screen. The record does carry `isTemporary()`: the tap handler reads it and passes it to the AccountListener as "istemp". So the information exists and already travels to the caller after the tap. It is simply never shown before the tap, which is when the user is making the choice. The same gap applies to the delete view. A user deciding which row to delete cannot tell which accounts are temporary.

The simplest useful form is a text label appended to the user name of temporary accounts. The adapter has no strings of its own. Its layout and view ids are looked up by name through ResourceHelper, and the wording a game wants (" (guest)", " [temp]", a translated word) is the caller's business. So the label should come from the caller as a plain String. When it is null or empty, rows look exactly as they do now.

I also considered colouring or restyling the row for temporary accounts instead of changing its text. That would mean picking colours or typefaces inside a class that otherwise defers all appearance to the inflated layout. It also gives the caller no say and is invisible to screen readers. A text label is more explicit, needs no new resources, and leaves the layout alone, so I prefer it.

For the API, the existing five-argument constructor has to keep working unchanged. The popup builds the adapter with exactly those arguments and then calls `getView(i, null, listView)` itself, probably to measure rows. I am adding a six-argument constructor that delegates to the old one through `this(...)` and then stores the label. I am also adding a setter, because a caller may only decide on the label after the adapter exists, for example once it knows the locale. The setter calls `notifyDataSetChanged()` so a list already on screen redraws with the new text. A matching getter rounds this out. The label field is private, unlike the package-visible fields the delete listeners reach into, because no listener needs it.

The text for a row is built in one small helper, `getDisplayName(AccountRecord)`. It returns `getUserName()` untouched when the account is not temporary, or when the label is null or has length zero. Only in the remaining case does it append the label. Returning the raw name in every other case means a permanent account's row gets exactly the same value passed to `setText` as before, including a null name if a record ever has one. For a temporary account with a null name and a label set, I return the label alone. Plain concatenation would show the word "null" in front of it.

The label is appended exactly as given, with no separator inserted. That keeps the adapter from guessing about spacing or brackets. The constructor's comment says the label should carry its own leading space.

The most important part is that the label must never leak into what a tap reports. The click handler builds its Bundle from `accounts.get(position).getUserName()`, `getPassword()` and `isTemporary()`. It reads the record at tap time and never reads the TextView, so "uname" stays the stored user name whatever the row displays. I am not touching that logic. I am only extending the comment above it to say the name comes from the list rather than from the row's text. Without that note, someone might later read it back from `nameView` and start logging in as "player01 (guest)".

Take an example: a temporary account "player01" and a permanent one "alice". Under the present lines the rows read "player01" and "alice". Tapping the first gives uname "player01" and istemp true. With the six-argument constructor and the label " (guest)", the rows read "player01 (guest)" and "alice". Tapping the first still gives uname "player01", upwd unchanged and istemp true. With the old constructor, or after `setTemporaryLabel(null)` or `setTemporaryLabel("")` (empty, not null), both rows read exactly as today.

The delete path needs no change. DeleteClickListener receives the adapter and position and probably works on the record in `accounts`, not on the row text. A confirmed delete removes the record and the list redraws through the normal adapter path, so the remaining temporary accounts keep their label. The shared `clickEnabled` flag is untouched. Row recycling is fine too: every call to getView sets the text fresh from the record at that position. A recycled row that last showed a temporary account loses the label when it is reused for a permanent one.

A longer label makes some rows wider. Because the popup probably measures rows by calling getView itself, it picks up the labelled text when it measures. Whether a very long label wraps or is cut off depends on the `miya_account_item` layout. The adapter does not need to manage that, and short labels are the intended use.

The comment at the top of the class says each row shows an account's user name. That becomes incomplete, so I am rewording it to mention the optional label for temporary accounts. The rest of that comment about taps and deletion stays accurate.

A test should pin down four things. First, `getDisplayName` returns the bare user name for a permanent account, whatever the label. Second, it returns name plus label for a temporary account when the label is non-empty, and the bare name when the label is null or empty. Third, it returns just the label when a temporary account's name is null. Fourth, after a tap on a labelled row, the Bundle's "uname" equals the stored user name, not the displayed text. A further check that `setTemporaryLabel` triggers a data-set change notification would guard the redraw behaviour.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of saved accounts shown inside a popup. Each row shows an account's user name;
- * tapping the row passes that account's name, password and temporary flag to the AccountListener
+ * Backs a list of saved accounts shown inside a popup. Each row shows an account's user name,
+ * followed by an optional caller-supplied label when the account is temporary; tapping the row
+ * passes that account's stored name, password and temporary flag to the AccountListener
  * and closes the popup. Tapping the row's delete view hands off to DeleteClickListener, which asks
  * for confirmation and lets DeleteResultListener remove the account. The fields are
  * package-visible because those listeners read and change them.
@@ -35,6 +36,12 @@
 	AccountListener callback;
 	Context context ;
 	PopupWindow popup;
+	/**
+	 * Text appended to the user name of temporary accounts in their rows, or null to show the
+	 * user name alone. It only changes what the row displays; the name handed to the
+	 * AccountListener is always the stored user name.
+	 */
+	private String temporaryLabel;
 
 	public AccountListAdapter(Context context,PopupWindow popup,
 			LayoutInflater inflater, List<AccountRecord> accounts,
@@ -44,6 +51,31 @@
 		this.inflater = inflater;
 		this.accounts = accounts;
 		this.callback = callback;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but marks temporary accounts by appending
+	 * temporaryLabel to their user name. The label is appended as given, so it should carry its
+	 * own leading space or separator, for example " (guest)".
+	 */
+	public AccountListAdapter(Context context,PopupWindow popup,
+			LayoutInflater inflater, List<AccountRecord> accounts,
+			AccountListener callback, String temporaryLabel) {
+		this(context, popup, inflater, accounts, callback);
+		this.temporaryLabel = temporaryLabel;
+	}
+
+	/**
+	 * Changes the label shown after temporary accounts' user names and refreshes the list. Pass
+	 * null or an empty string to stop marking them.
+	 */
+	public void setTemporaryLabel(String temporaryLabel) {
+		this.temporaryLabel = temporaryLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getTemporaryLabel() {
+		return temporaryLabel;
 	}
 
 	@Override
@@ -62,6 +94,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the text a row shows for the given account: its user name, with the temporary
+	 * label appended when the account is temporary and a non-empty label is set.
+	 */
+	String getDisplayName(AccountRecord record) {
+		String name = record.getUserName();
+		if (!record.isTemporary() || temporaryLabel == null || temporaryLabel.length() == 0) {
+			return name;
+		}
+		if (name == null) {
+			return temporaryLabel;
+		}
+		return name + temporaryLabel;
 	}
 
 	@Override
@@ -87,7 +134,8 @@
 		}
 
 		holder.nameView.setFocusable(false);
-		holder.nameView.setText(accounts.get(position).getUserName());
+		// The row may carry the temporary label; taps below still report the stored user name.
+		holder.nameView.setText(getDisplayName(accounts.get(position)));
 		
 		holder.accountLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,7 +143,8 @@
 				if (callback != null ) {
 					Bundle bundle = new Bundle();
 					// The account is looked up when the tap happens, so it is whatever sits at
-					// this position at that moment.
+					// this position at that moment. It is read from the list rather than from the
+					// row's text, so a temporary label never reaches the callback.
 					bundle.putString("uname", accounts.get(position)
 							.getUserName());
 					bundle.putString("upwd", accounts.get(position)
